Several theme text styles give a font size but no line spacing. When such text wraps, for example at a large system font size or with tall fallback glyphs, the spacing depends on the glyphs in each line. Wrapped text should be evenly spaced in every style that sets its own size, even if some layouts shift slightly.

The styles `headline`, `titleSmall`, `labelMedium`, `headlineSmall` and `bodySmall` are each built with a `fontSize`, and all but `bodySmall` with a `fontWeight`. None of them passes a `lineHeight`, so it stays unspecified and Compose derives the height of each line from the metrics of the fonts used in it. That works for a short Latin label. When a string wraps and one of its lines holds an emoji or a script drawn from a taller fallback font, that line can become taller than its neighbours and the paragraph looks uneven.

I want to fix this where the styles are defined, because a screen that consumes the typography should not have to correct spacing itself. The values are in `sp`, like the font sizes, so they also grow with the user's font scale. I pair 28 with 36, 24 with 32, 14 with 20 and 12 with 16, which always leaves room above the font size. A line height equal to the font size would also be even, but it would risk tall glyphs touching the line above.

Take a `headline` title that wraps onto two lines. Today the style carries 28.sp and an unspecified line height, so the distance between the two baselines follows the glyphs. With the new value that distance is 36.sp whatever the glyphs are. A two-line `bodySmall` note at 12.sp likewise gets 16.sp between baselines.

The visible side effect is that some text blocks may change height a little. `WalletHomeKt` reads `labelMedium`, for instance, so its layout deserves a look. `title` only copies `titleStyle`, so its line height has to be checked where that style is defined, and I leave it alone. A test should pin down that each of the five styles has a specified `lineHeight` larger than its `fontSize`, and that sizes and weights are what they are today.

@@ -17,13 +17,17 @@
  * styles, under the names the screens read them by, and the shapes (ShapesLocal).
  */
 open class AppTheme : Typography() {
-    @JvmField val headline = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
+    /**
+     * Every style that sets its own size here sets a line height too. Without one, a wrapped line
+     * takes its height from the glyphs in it, and a taller fallback font spaces the lines unevenly.
+     */
+    @JvmField val headline = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 36.sp)
     /**
      * titleStyle, bodyStyle and labelStyle come from Typography, whose constructor runs before
      * these lines, so the copies here hold the styles that are already set.
      */
     @JvmField val title = titleStyle
-    @JvmField val titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    @JvmField val titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
     @JvmField val body = bodyStyle
     @JvmField val label = labelStyle
     /**
@@ -32,9 +36,9 @@
      */
     @JvmField val labelLarge = label
     @JvmField val button = label
-    @JvmField val labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
-    @JvmField val headlineSmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
-    @JvmField val bodySmall = TextStyle(fontSize = 12.sp)
+    @JvmField val labelMedium = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp)
+    @JvmField val headlineSmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, lineHeight = 32.sp)
+    @JvmField val bodySmall = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
 
     companion object {
         // The lambda builds an AppTypography, and every alias below is this same key object.
